The bottom slide layout decides on release whether the child settles back or slides out using two fixed values: one third of the child's height and a downward fling speed of 3000 px/s. Screens that host it cannot make the dismiss gesture easier or stricter. Because the speed is in raw pixels, the same physical flick also behaves differently on low- and high-density screens. Owners of the layout should be able to set both the release position share and the fling speed, optionally in density-independent units. The current behaviour must stay the default.

The layout hands dragging to a ViewDragHelper. The clamp callback keeps the child's top between 0 and its own height. When the finger lifts, onViewReleased makes a single decision. If the child's top is below `releasedChild.getHeight() / 3` and `yvel` is not above 3000, the helper settles the child back to 0. Otherwise it settles at the child's height, which means the child slides fully out. The comment above that condition says the same, with a worked example for a height of 600.

Both numbers are literals inside the callback, so nothing outside the class can reach them. A dialog built on this layout cannot make dismissal easier, for example by sliding out at half way, and cannot make it harder either. The fling limit is also compared with the raw velocity the helper reports, which is in pixels per second. On a dense screen 3000 px/s is a gentle flick. On a low-density screen it takes a much harder throw. That is a real gap for a reusable view that dialogs share. It is also exactly what a maintainer would want to tune next.

What I want is two settings on the layout. One is the share of the height that separates "settle back" from "slide out". The other is the downward speed above which a release always slides out. The current values stay the defaults, so existing users see no change. The constructor does not read any attributes today, so I keep this programmatic: a setter and a getter for each value. For the speed I also add a setter that takes dp per second and converts it with the display density from `getResources().getDisplayMetrics()`. A caller who wants density-independent behaviour then does not have to do the conversion.

The defaults become public constants, `DEFAULT_DISMISS_FRACTION` at `1f / 3` and `DEFAULT_DISMISS_VELOCITY` at `3000f`. Callers can then restore them or build on them without copying magic numbers. Two private fields, `dismissFraction` and `dismissVelocity`, start at those constants. The release callback reads the fields instead of the literals. The callback sits in an anonymous class in a field initializer, and it already reads `scrollListener`, which is declared further down. So referring to the new fields declared next to it is fine: the reads happen inside a method body at release time, not during initialization.

The delicate point is keeping the default exactly as it behaves today. The present check uses integer division, `getHeight() / 3`. A plain float comparison against `getHeight() * dismissFraction` would shift the boundary for heights that are not multiples of three. Take a height of 601 and a top of 200. Today the threshold is 601 / 3 = 200, so 200 < 200 is false and the child slides out. A float threshold of about 200.33 would settle it back instead. To avoid that, I compute the threshold as `(int) (releasedChild.getHeight() * dismissFraction)`. With the default this gives 601 × 0.33333334 ≈ 200.33, cast to 200, the same as before.

For exact multiples, 600 × 0.33333334 comes out at or just above 200 and never below, because the float value of one third sits slightly above the true third and 200 itself is representable. So the cast gives 200, as the integer division does. I also keep the comparison `releasedChild.getTop() < threshold` strict, as it is now.

The velocity check keeps its odd but deliberate shape `!(yvel > …)`, now against `dismissVelocity`. Only a downward fling faster than the limit forces a slide out. An upward fling still does not force a settle back, which is the current behaviour, and I leave it alone. With the default of 3000f, the comparison gives the same result for every velocity as the integer literal did.

A second example shows the new option at work. Height 600, top 250, yvel 1000. Under the present code the threshold is 200, 250 is not below it, and the child slides out. With `setDismissFraction(0.5f)` the threshold becomes 300. 250 is below it and 1000 is not above 3000, so the child settles back to 0. With the defaults the same input still slides out, as the existing comment says.

For the speed, a caller who passes `setDismissVelocityDp(1000)` on a screen with density 3 gets a limit of 3000 px/s, the current value. On a density-1.5 screen the same call gives 1500 px/s, so the physical flick needed stays the same.

Then there are the edge values. A fraction of 0 gives a threshold of 0. The top is clamped to at least 0, so `top < 0` never holds and every release slides out. A fraction of 1 gives a threshold equal to the height. Every release short of the bottom then settles back unless it is a fast downward fling. Both are meaningful, so I accept the closed range from 0 to 1. Anything outside it makes no sense as a share of the height.

NaN needs care. A check written as `fraction < 0 || fraction > 1` would let NaN through. The threshold would then be `(int) NaN`, which is 0, and the layout would silently always dismiss. So I write the guard as `!(fraction >= 0 && fraction <= 1)` and throw IllegalArgumentException with the offending value. The velocity setter uses the same guard, `!(velocity >= 0)`. Zero means any downward motion at release slides the child out, and positive infinity switches the fling rule off entirely, since no finite `yvel` exceeds it. Both are legitimate, so I document them rather than reject them. The dp setter goes through the pixel setter, so a negative dp value is rejected with the same message.

Changing a value during a drag is harmless. The fields are read only when the child is released, so a new value takes effect on the next release. Clamping, `getViewVerticalDragRange`, the interception rules and the `onSlide` reporting do not depend on these values, and I do not touch them. `SlideListener` keeps its single method. This matters because a dialog implements it as an anonymous class, and adding a method would break that. The existing uses, constructing the layout and calling `setOnScrollListener` and `setContentView`, compile and behave as before.

Two comments become stale and need mending. The class header should mention that the position share and fling speed can be set by the owner. The comment in onViewReleased should describe the rule in terms of the settings. It should keep the worked example, now stated as holding for the defaults. The Chinese inline markers on the two branches stay.

A test should pin down several things. With defaults, height 600: top 150 with yvel 1000 settles back, top 250 slides out, and top 150 with yvel 3001 slides out. Height 601 with top 200 still slides out, which guards the integer threshold. After `setDismissFraction(0.5f)`, top 250 settles back. After `setDismissVelocity(Float.POSITIVE_INFINITY)`, a fast fling above the threshold settles back. The setters should throw for -0.1, 1.1 and NaN fractions and for a negative velocity. The dp setter should equal the pixel setter multiplied by the display density.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that lets the user drag a child vertically between a top of 0 and the child's own
  * height, using ViewDragHelper for capture, clamping and settle animation. On release the child
- * settles back to 0 or slides fully down, depending on its position and speed. Every position
+ * settles back to 0 or slides fully down, depending on its position and speed; the share of the
+ * height and the fling speed that decide this default to one third and 3000 px/s and can be set
+ * by the owner of the layout. Every position
  * change is reported to SlideListener as a fraction of the child's height. Interception gives way
  * to mostly horizontal moves, and to downward moves over the content view while that view can
  * still scroll up.
@@ -22,6 +24,16 @@
 import com.brinodor.common.helper.ViewHelper;
 
 public class AUBottomSlideLayout extends FrameLayout {
+
+    /**
+     * Default share of the child's height above which a released child settles back to 0.
+     */
+    public static final float DEFAULT_DISMISS_FRACTION = 1f / 3;
+
+    /**
+     * Default downward speed, in px/s, above which a released child always slides out.
+     */
+    public static final float DEFAULT_DISMISS_VELOCITY = 3000f;
 
     /**
      * Any child can be captured, whatever the pointer.
@@ -64,11 +76,14 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // The child returns to 0 when it is released above one third of its height and not
-            // flung down faster than 3000 px/s. For example, with a height of 600, a top of 150
-            // and yvel 1000 it settles back, while a top of 250 slides out.
-            if (releasedChild.getTop() < releasedChild.getHeight() / 3
-                    && !(yvel > 3000)) {
+            // The child returns to 0 when it is released above dismissFraction of its height and
+            // not flung down faster than dismissVelocity. With the defaults (one third and
+            // 3000 px/s), a height of 600, a top of 150 and yvel 1000 settle back, while a top of
+            // 250 slides out. The threshold is truncated to whole pixels, so the default matches
+            // height / 3 in integer arithmetic.
+            int threshold = (int) (releasedChild.getHeight() * dismissFraction);
+            if (releasedChild.getTop() < threshold
+                    && !(yvel > dismissVelocity)) {
                 // 还原
                 dragHelper.settleCapturedViewAt(0, 0);
             } else {
@@ -83,6 +98,14 @@
     private float lastTouchX;
     private float lastTouchY;
     private SlideListener scrollListener;
+    /**
+     * Share of the child's height, from 0 to 1, that separates settling back from sliding out.
+     */
+    private float dismissFraction = DEFAULT_DISMISS_FRACTION;
+    /**
+     * Downward release speed, in px/s, above which the child always slides out.
+     */
+    private float dismissVelocity = DEFAULT_DISMISS_VELOCITY;
 
     public AUBottomSlideLayout(@NonNull Context context) {
         this(context, null);
@@ -100,6 +123,50 @@
     public void setContentView(View contentView) {
         // Used only by the interception check that lets this view scroll first.
         this.contentView = contentView;
+    }
+
+    /**
+     * Sets the share of the child's height, from 0 to 1, that decides where a released child goes.
+     * A child released above it settles back to 0 unless flung down too fast; at or below it the
+     * child slides out. 0 makes every release slide out; 1 lets only fast flings slide it out
+     * before it reaches the bottom. Takes effect on the next release.
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.dismissFraction = fraction;
+    }
+
+    public float getDismissFraction() {
+        return dismissFraction;
+    }
+
+    /**
+     * Sets the downward release speed, in px/s, above which the child always slides out, wherever
+     * it is released. 0 makes any downward release slide out; Float.POSITIVE_INFINITY disables the
+     * fling rule. Takes effect on the next release.
+     */
+    public void setDismissVelocity(float velocity) {
+        if (!(velocity >= 0)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        this.dismissVelocity = velocity;
+    }
+
+    /**
+     * Same as {@link #setDismissVelocity(float)}, with the speed given in dp/s so that the same
+     * physical fling is needed on every screen density.
+     */
+    public void setDismissVelocityDp(float velocityDp) {
+        setDismissVelocity(velocityDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the fling speed limit in px/s.
+     */
+    public float getDismissVelocity() {
+        return dismissVelocity;
     }
 
     @Override
